The comment screen sends whatever it holds the moment the button is tapped and says nothing unless the server accepts it. An order can be rated zero stars with blank text, a second tap while the first is on its way posts the comment again, and a failed or refused submission looks like a dead button. The button should be usable only with at least one full star and some non-blank text, say what is missing, show when sending is under way, and report any failure with the input kept so the user can retry.

The submit path today is a straight line. A tap on the button runs commit, commit reads the bar and the input, and the request goes out. Nothing stands between the tap and the post, and the only visible result is the toast and finish() that follow a reply with code 0. I see three gaps here with one root: the screen has no notion of what state its form is in.

The first gap is content. The rating is cast to int, so a bar at 0.9 gives 0 and an untouched bar, if it starts at zero, gives 0 as well. With an empty input that becomes a comment of "0" stars and no words, and it is posted like any other. The cast itself I leave alone, because 3.5 going out as "3" is what the server receives now and I have no reason to alter the value. What I want is that a cast result of 0 never leaves the screen.

The second gap is time. Between the post and the reply the button looks and behaves as it did before, so an impatient second tap builds the same comment again and posts it again. Whether the server rejects duplicates I don't know, and the screen should not depend on that.

The third gap is failure. onError has an empty body, and onResponse does nothing when the code is not 0, although it has just parsed a reply that has a message. A user with no network sees exactly what a user sees whose comment was refused: nothing at all. The natural reaction is to tap again, which feeds straight into the second gap.

The obvious smaller fix is to check the values inside commit and show a toast when something is missing. I decide against it because it only covers the first gap and makes the user tap to find out. The rating bar already has a change listener with an empty body, so the hook for following the form live is half there. With a TextWatcher on the input beside it, the button can always reflect the current state.

So I put the decision in one method, refreshSubmitState, which looks at a sending flag, the whole stars and the trimmed text, in that order, and sets the label, the enabled flag and the alpha together. The order matters: while a request is out, the label should say so even if the user wipes the text meanwhile. When the form is complete the label goes back to the one the layout gave the button, which I store in initView before anything overwrites it. The alpha is there because I don't know that the button's background has a disabled look of its own, and a TextView that silently ignores taps would repeat the very problem I am solving.

Take a bar at 0.9 with the text "good". Today the tap posts a rating of "0". With the new state the whole-star count is 0, the label reads "请先打分", the button is disabled, and no request is made. Move the bar to 3.5 and the count becomes 3, the original label returns, and the tap posts "3" with "good", the same payload as now. With three stars and only spaces in the input, the label reads "请填写评价" instead, while today those spaces would be posted.

Now take a complete form where the server answers with code 1 and some message. Today the screen stays open and silent. After the change the server's message is shown as a toast, the sending flag drops, and the button is live again with the stars and the text untouched. If that message is empty, or if the call ends in onError, a general text, "提交失败，请稍后重试", is shown. Both failures go through onSendFailed so that neither can forget to reset the flag, which would leave the user with a button stuck on "提交中…".

On code 0 I deliberately do not reset the flag. The toast and finish() stay as they are, and the button remains disabled during the short moment in which the screen closes, so a late tap cannot slip in a second post. For the same reason commit returns early when the button is not enabled: performClick called from code does not look at the enabled flag, and one line closes that route.

The trimming is only for the test of whether there is any text. What goes into the comment is still the input as typed, so leading or trailing spaces that pass today still pass. I also leave the input editable while a request is out. The comment is built before the call, so later typing cannot alter what was sent, and on failure the user keeps the newest text. Locking the bar as well would depend on how the library treats a disabled view, and I would rather not rely on that.

The starting state needs care. The listeners only fire on change, so initListener has to call refreshSubmitState once at the end, otherwise an empty form would open with a live button. That call also covers a layout that presets a rating. Text restored after a rotation goes through the watcher like typed text. One assumption remains to be checked: that the bar's getRating already returns the new value inside onRatingChange. It probably does, but if it did not, the label would lag one step behind.

Both order fragments open this screen with a plain Intent, and nothing about how it is started changes for them. The comment above the rating listener says the value is not tracked, and the one in onResponse says other codes show no message. Both become false, so I rewrite them, and the header of the class needs a sentence on the new behaviour.

A test should pin the boundaries: 0.9 stars blocks and 1.0 allows, spaces alone block and a single letter allows. It should also check that two quick taps on a complete form make one request, that a nonzero code shows the server's message and re-enables the button with the input intact, that a network error does the same with the general text, and that code 0 still closes the screen.

@@ -3,10 +3,15 @@
  * the "id" and "type" extras, and initView finds the button, the input and the rating bar.
  * initListener connects the button to commit, which builds a CommitPinLunDto, turns it into JSON
  * with Gson and sends it with the inherited token header. A reply with code 0 shows the server's
- * message and closes the screen.
+ * message and closes the screen; any other outcome shows a message and keeps the input for a retry.
+ * The button accepts a tap only with at least one whole star and some text, and not while a comment
+ * is being sent. Its label says which of these is the case.
  */
 package hz.wk.hntbk.a;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,15 @@
      */
     private String id;
     private String type;
+    /**
+     * The button's label from the layout, shown whenever the form can be submitted.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a comment is posted until the attempt has failed. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean sending;
 
     @Override
     public int getContentViewID() {
@@ -46,6 +60,7 @@
     @Override
     public void initView() {
         btn = (TextView) findViewById(R.id.a_post_commit_btn);
+        submitLabel = btn.getText();
         et = (TextInputEditText) findViewById(R.id.a_post_commit_input);
         scaleRatingBar = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
     }
@@ -63,11 +78,11 @@
 
     @Override
     public void initListener() {
-        // The value is not tracked here; it is read from the bar only at the moment of submitting.
+        // The value is not stored here; a change only updates what the button says and allows.
         scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-
+                refreshSubmitState();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +91,65 @@
                 commit();
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The listeners fire only on changes, so the opening state is set here.
+        refreshSubmitState();
+    }
+
+    /**
+     * The cast drops the fraction, so a rating of 3.5 becomes 3 and 0.9 becomes 0.
+     */
+    private int getWholeStars() {
+        return (int) scaleRatingBar.getRating();
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = false;
+        CharSequence label;
+        if (sending) {
+            label = "提交中…";
+        } else if (getWholeStars() < 1) {
+            label = "请先打分";
+        } else if (et.getText().toString().trim().isEmpty()) {
+            label = "请填写评价";
+        } else {
+            label = submitLabel;
+            ready = true;
+        }
+        btn.setText(label);
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void onSendFailed(CharSequence message) {
+        sending = false;
+        refreshSubmitState();
+        CharSequence text = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void commit() {
-        // The cast drops the fraction, so a rating of 3.5 becomes 3 and 0.9 becomes 0; the number
-        // is then sent as the string "3".
-        int rating = (int) scaleRatingBar.getRating();
+        // performClick does not look at the enabled flag, so it is checked here as well.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        // Sent as a string, for example "3".
+        int rating = getWholeStars();
 
         CommitPinLunDto comment = null;
         // Requires a non-null "type" extra, since equals is called on it; both branches pass null,
@@ -92,6 +160,8 @@
         } else {
             comment = new CommitPinLunDto(null, et.getText().toString(), id, rating + "");
         }
+        sending = true;
+        refreshSubmitState();
         OkHttpUtils.postString()
                 .addHeader("authorization", getToken())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -101,16 +171,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onSendFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseData model = JSON.toJavaObject(JSON.parseObject(response), BaseData.class);
-                        // Any other code leaves the screen open and shows no message.
+                        // Any other code leaves the screen open, shows the message and allows a retry.
                         if (model.getCode() == 0) {
                             Toast.makeText(PostCommentAct.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            onSendFailed(model.getMessage());
                         }
                     }
                 });
